When this suite fails, the failure often does not say where. If a click starts nothing, the next step dereferences a null intent, or Robolectric is handed a null intent while building the next screen. The result is a bare NullPointerException. The eight-row check also runs in one loop, so an assertion failure there shows an expected and an actual value but not which row or which part of the row broke. Every check should keep its strength, but each failure should name the click or the row element that went wrong.

The @Before method reaches the "more apps" screen through two recorded intents. It clicks vijendravijanyendra on the main activity, builds prosecutor from `shadowOf(main).getNextStartedActivity()`, clicks quinn there, and builds known from the follow-up's next started intent. If either click starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`. Whatever Robolectric does with a null intent, the failure will not say that "Set" or "quinn" failed to start an activity. Every test in the class depends on this setup, so a silent break there makes the whole class fail in a way that is hard to read.

The eight-row test has the same weakness inside its loop. After each icon click it takes `shadowOf(screen).getNextStartedActivity()` and calls `opened.getData()` on it. An icon that starts nothing fails with a NullPointerException on that line. The loop counter is then lost, so the reader cannot tell which of the eight icons broke. For row 7 it also calls `opened.getComponent().getPackageName()`. If the intent names no component, that is a second unexplained NullPointerException.

Even when the intents are present, the loop's assertEquals calls carry no message. A failure reads as expected X but was Y. Three of the checks per row compare against the same kinds of settings, and every row's text view is compared against the same "burns" setting, so the values alone rarely identify the row. The share test has the same issue: a null share intent fails on `share.getAction()`, and the exit test's two `assertTrue(screen.isFinishing())` calls fail with a bare AssertionError that does not say which of formulated or sinclair left the screen open.

What I want is a single way to take "the next activity started by this click" that fails with a sentence when there is none. I will add a small static helper, `started(Activity from, String click)`. It reads `shadowOf(from).getNextStartedActivity()`, asserts it is not null with the message `click + " started no activity"`, and returns it. The setup, the loop and the share test all use it in place of the raw call. That needs `assertNotNull` from JUnit's Assert, which the class already draws assertEquals and assertTrue from, and an import of `android.app.Activity` for the parameter type.

I considered keeping the raw calls and putting an assertNotNull after each one. That repeats the same two lines in four places, and each copy needs its own wording. The helper keeps the setup readable. It also leaves the comment about Robolectric recording intents instead of launching them accurate, since each step still builds the next activity from the intent the previous one started. Making the helper static keeps it usable from other test classes the way FollowUpTest's helpers are used here, though nothing else needs it yet.

Passing `main` (a `four`) and `followUp` (a `prosecutor`) as Activity is safe. The present code already calls `shadowOf(main)` and `shadowOf(followUp)` and reads started activities from them, so they are activities. `screen` is a `known` built by `Robolectric.buildActivity`, which only accepts activity classes.

Inside the loop I will build a prefix, `"row " + row + " "`, once per pass. The label, text, store-link and store-app assertions then get messages such as "row 3 label", "row 3 text", "row 3 store link" and "row 7 store app". The icon click goes through `started(screen, where + "icon")`. If the icon on row 4 starts nothing, the failure reads "row 4 icon started no activity" instead of a NullPointerException at `opened.getData()`.

Row 7 currently calls `opened.getComponent().getPackageName()` unguarded. I will wrap it in a block that first asserts `opened.getComponent()` is not null with "row 7 intent names no app". It then compares the package name as before. This tightens the check without changing it. A null component already fails today, just less clearly.

The three header assertions get messages naming the view they read: "sinclair text", "trademarks text" and "mainLL background". The background comparison uses `Color.BLACK` against `getColor()`. With a message it resolves to JUnit's assertEquals(String, long, long), and the ints widen, so the comparison is unchanged.

In the exit test I will label the two isFinishing checks "formulated leaves the screen open" and "sinclair leaves the screen open". The second `open()` call stays where it is, along with the comment explaining why it is needed. In the share test, `clickMenuItem` gets "share menu item not handled", the intent comes from `started(screen, "share menu item")`, and the action, type and text comparisons get short messages. The expected values stay as they are: ACTION_SEND, the "multiplied" setting, and the "position" setting followed by the package name.

Take a concrete case. Suppose the quinn button stopped starting the "more apps" activity. Today `shadowOf(followUp).getNextStartedActivity()` yields null, that null is passed to `buildActivity`, and every one of the three tests fails in @Before with an error that does not mention quinn. After the change each of them fails in @Before with "quinn on the follow-up activity started no activity". Or suppose row 2's icon starts an intent whose data is the "planetary" link instead of "position" plus the "pitt" setting. Today the report is a bare Uri mismatch. After the change it reads "row 2 store link" followed by the two Uris.

None of this drops or loosens a check. Every assertEquals keeps its expected and actual arguments, and every former null dereference becomes an explicit assertNotNull that fails at the same point. The order of clicks and of `getNextStartedActivity()` reads is unchanged, so the `installStoreFor` call before the loop still precedes the first click, as its comment says. The row 7 comment about the "planetary" prefix also still holds.

@@ -8,9 +8,11 @@
 package com.hd.SolidColorwallpaper.Colorbackgroundwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,9 +42,20 @@
         // Robolectric records started intents instead of launching them, so each step builds the
         // next activity from the intent the previous one started.
         prosecutor followUp = Robolectric.buildActivity(prosecutor.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, "Set on the main activity")).setup().get();
         followUp.findViewById(R.id.quinn).performClick();
-        screen = Robolectric.buildActivity(known.class, shadowOf(followUp).getNextStartedActivity()).setup().get();
+        screen = Robolectric.buildActivity(known.class,
+                started(followUp, "quinn on the follow-up activity")).setup().get();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message naming the click that
+     * was expected to start it when there is none.
+     */
+    static Intent started(Activity from, String click) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
     }
 
     String setting(String key) {
@@ -51,9 +64,10 @@
 
     @Test
     public void showsEightEntriesWhoseIconsOpenTheirStorePages() {
-        assertEquals(setting("manjeet"), FollowUpTest.text(screen, R.id.sinclair));
-        assertEquals(setting("wallets"), FollowUpTest.text(screen, R.id.trademarks));
-        assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.mainLL).getBackground()).getColor());
+        assertEquals("sinclair text", setting("manjeet"), FollowUpTest.text(screen, R.id.sinclair));
+        assertEquals("trademarks text", setting("wallets"), FollowUpTest.text(screen, R.id.trademarks));
+        assertEquals("mainLL background", Color.BLACK,
+                ((ColorDrawable) screen.findViewById(R.id.mainLL).getBackground()).getColor());
         // Each row holds a label view, an icon and a text view; the first row has id 0 and a null
         // label, so only its icon and text are checked.
         int[][] rows = {
@@ -67,38 +81,45 @@
         // "invited".
         FollowUpTest.installStoreFor(context, setting("planetary") + setting("ryna"), setting("invited"));
         for (int row = 0; row < rows.length; row++) {
-            if (labels[row] != null) assertEquals(setting(labels[row]), FollowUpTest.text(screen, rows[row][0]));
-            assertEquals(setting("burns"), FollowUpTest.text(screen, rows[row][2]));
+            String where = "row " + row + " ";
+            if (labels[row] != null) {
+                assertEquals(where + "label", setting(labels[row]), FollowUpTest.text(screen, rows[row][0]));
+            }
+            assertEquals(where + "text", setting("burns"), FollowUpTest.text(screen, rows[row][2]));
             screen.findViewById(rows[row][1]).performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
+            Intent opened = started(screen, where + "icon");
             // Row 7 alone uses the "planetary" prefix with its "ryna" package setting, the same
             // link passed to installStoreFor; every other row opens "position" plus its package
             // setting.
             String prefix = row == 7 ? setting("planetary") : setting("position");
-            assertEquals(Uri.parse(prefix + setting(packages[row])), opened.getData());
-            if (row == 7) assertEquals(setting("invited"), opened.getComponent().getPackageName());
+            assertEquals(where + "store link", Uri.parse(prefix + setting(packages[row])), opened.getData());
+            if (row == 7) {
+                assertNotNull(where + "intent names no app", opened.getComponent());
+                assertEquals(where + "store app", setting("invited"), opened.getComponent().getPackageName());
+            }
         }
     }
 
     @Test
     public void exitButtonAndExitsViewCloseIt() throws Exception {
         screen.findViewById(R.id.formulated).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("formulated leaves the screen open", screen.isFinishing());
 
         // A second open gives a screen that is not yet finishing, so the sinclair check is not
         // hidden by the first finish.
         open();
         screen.findViewById(R.id.sinclair).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("sinclair leaves the screen open", screen.isFinishing());
     }
 
     @Test
     public void shareMenuItemSharesThisAppsStoreLink() {
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(setting("multiplied"), share.getType());
+        assertTrue("share menu item not handled", shadowOf(screen).clickMenuItem(R.id.action_share));
+        Intent share = started(screen, "share menu item");
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", setting("multiplied"), share.getType());
         // The shared text is the "position" prefix followed by this app's own package name.
-        assertEquals(setting("position") + context.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", setting("position") + context.getPackageName(),
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
